Every request to BASE_URL gets the language stored under app_locale, and a single call cannot ask for another one. The only exception is the custom_url marker, which works in one direction only: it turns ar into en. A screen that needs Arabic content while the app runs in English, or the reverse, has no way to get it.

Let a request name its language in an `X-App-Language` header. That language should then apply to the whole rewritten URL, including the custom_url and questions-answers handling. The header must never reach a server. Requests without it, or with a blank value, keep today's URLs.

The language of a rewritten URL comes from one place today: the app_locale entry in the default shared preferences, with Constants.DEFAULT_LANG as the fallback. Nothing about the request itself is consulted, so every call to BASE_URL follows the app setting. The one deviation is the custom_url marker, and it is narrow. It replaces the first "/ar/rest/ar/V1/" with "/en/rest/en/V1/", so it can only go from Arabic to English. An English app cannot fetch one Arabic resource without changing the user's stored setting.

I want the choice to travel with the request, because that is where the need arises. Widening the marker scheme, say with one URL marker per language, is the option the present code suggests, but I don't like it. A marker has to be found and cut out of the URL text, and it could collide with a real path. A header is separate from the path, can be set on any OkHttp request, and is easy to read and drop before the call proceeds. Temporarily writing app_locale would be worse still, since concurrent calls would pick up the wrong language.

The header is X-App-Language, and its name becomes a public constant on the interceptor so that callers need not repeat the string. I avoid Accept-Language deliberately. That is a standard header which a request may already carry for the server, and giving it a second meaning here could change URLs that nobody meant to change.

The requested language has to replace the stored one at the point where `language` is computed, not later. The later questions-answers step tests `language=="ar"` before it swaps the segment for 611, so it then follows the header without any change to its logic. Only its comment needs to say which language is meant. If I rewrote just the finished URL instead, that check would still look at the stored setting and could pair an English path with the Arabic block.

The custom_url step does need a change in behaviour. If a request asks for ar and its URL also has the marker, the present replacement would quietly turn it back to en. An explicit request should win, so the switch to en runs only when no language was requested. The marker text itself is still cut out in both cases, because it is not part of the real path.

Take the path products/5 with app_locale set to ar and the header set to en. Under the present lines the header has no effect on the URL, which becomes BASE_URL + "ar/rest/ar/V1/products/5", and the header stays on the request. With the new lines the URL is BASE_URL + "en/rest/en/V1/products/5" and the header is gone. Without the header, the result is the ar URL, as before.

Now take cmsBlock/questions-answers with app_locale set to en and the header set to ar. Today the language is en, so the path sits under en/rest/en/V1/ and keeps its questions-answers segment. Afterwards it sits under ar/rest/ar/V1/ and ends in cmsBlock/611. In the opposite case, an ar app asking for en, the segment name stays.

There are a few edges. A blank header value counts as no request, because an empty language would give a broken prefix. Any other value is used as it stands, without a list of allowed languages, just as the stored setting is used today. That means "AR" would not match the lower-case check for "ar", so the constant's comment should say that the value is written the way app_locale stores it. I drop the header on every request, not only on those to BASE_URL, since it is an instruction for this class and other hosts have no use for it. The class comment has to say so, because requests to other hosts then keep their URL but are no longer strictly unchanged.

The constructor keeps its two parameters, so the generated factory that calls it with a context and a PreferenceStorage still compiles. Tests should pin both directions of the override, the blank header, the absent header, and an ar request with the custom_url marker. They should also check that the request passed to `chain.proceed` lacks the header, both for BASE_URL and for another host, and that the marker alone still turns ar into en.

@@ -1,9 +1,10 @@
 /*
- * Rewrites requests aimed at BASE_URL so that their path carries the app language, read from the
+ * Rewrites requests aimed at BASE_URL so that their path carries a language. That is the language
+ * named in the request's X-App-Language header or, without one, the app language read from the
  * default shared preferences key app_locale. The part of the URL after BASE_URL is placed behind a
  * language/rest/language/V1/ prefix. Later steps adjust that URL for logged-in category listings,
- * custom_url markers and the questions-answers CMS block. Requests to other hosts pass through
- * unchanged.
+ * custom_url markers and the questions-answers CMS block. Requests to other hosts keep their URL.
+ * The X-App-Language header is meant for this class alone and is taken off every request.
  */
 package com.melritix.presentation.interceptor
 
@@ -25,11 +26,17 @@
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Null when the request leaves the choice of language to app_locale.
+        val requestedLanguage = chain.request().header(LANGUAGE_HEADER)
+            ?.takeIf { it.isNotBlank() }
+        // The header only steers this interceptor, so no server should receive it.
         val builder = chain.request().newBuilder()
+            .removeHeader(LANGUAGE_HEADER)
         val originalUrl = chain.request().url.toString()
         if (originalUrl.contains(Constants.BASE_URL)) {
-            val language = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("app_locale", Constants.DEFAULT_LANG)
+            val language = requestedLanguage
+                ?: PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("app_locale", Constants.DEFAULT_LANG)
             var httpUrl: HttpUrl? = null
             // For example, with language en, BASE_URL + "products/5" becomes BASE_URL +
             // "en/rest/en/V1/products/5".
@@ -52,16 +59,21 @@
             // Calling toString on a null HttpUrl gives the text "null", so a URL that failed to
             // parse just fails these checks instead of throwing.
             if (httpUrl.toString().contains("custom_url")) {
-                // Only the "ar" language segments are switched to "en"; the rest of the path is kept.
                 var endpointUrl = httpUrl.toString().replace("custom_url", "")
-                endpointUrl = endpointUrl.replaceFirst("/ar/rest/ar/V1/", "/en/rest/en/V1/")
+                // A language that the request names itself wins over the switch to "en".
+                if (requestedLanguage == null) {
+                    // Only the "ar" language segments are switched to "en"; the rest of the path
+                    // is kept.
+                    endpointUrl = endpointUrl.replaceFirst("/ar/rest/ar/V1/", "/en/rest/en/V1/")
+                }
                 httpUrl = endpointUrl.toHttpUrlOrNull()
             }
             if (httpUrl.toString().contains("cmsBlock/questions-answers")) {
                 val endpointUrl = httpUrl.toString()
                 if (language=="ar"){
-                    // Only when the language is ar is the questions-answers segment replaced by
-                    // 611; other languages keep the segment name.
+                    // Only when the language, from the header or from app_locale, is ar is the
+                    // questions-answers segment replaced by 611; other languages keep the
+                    // segment name.
                     httpUrl = endpointUrl.replace("questions-answers","611").toHttpUrlOrNull()
                 }
 
@@ -74,4 +86,13 @@
         }
         return chain.proceed(builder.build())
     }
+
+    companion object {
+        /**
+         * Request header that picks the language of a single call to BASE_URL, whatever the app
+         * language is. The value is written as in app_locale, for example "en" or "ar". A blank
+         * value counts as no header.
+         */
+        const val LANGUAGE_HEADER = "X-App-Language"
+    }
 }
